The chart tests lean on a whole-XML comparison and never check directly that the reloaded group-by, evaluate-by, default date range and drilldown grouping come back with the values that were set. The copy-for-edit test only checks that the source is untouched, so a copy with blank or shared definitions could pass. Both tests should pin these values down directly.

The round-trip test sets a group-by field of "Incident.Status", an evaluate-by field of "Incident.Cost", a default range of LastQuarter and a drilldown grouped by "Incident.Owner". For these it relies only on `chart.ToXml()` equalling `back.ToXml()`. That comparison proves both charts write the same text. It does not prove the reloaded objects expose the values through their getters. If a reader dropped a field on load and the writer also left it out, the texts would still match. The drilldown checks stop at `get_DrilldownChartType` and `get_ForceRecalculation`. The drilldown's own group-by is never read back, though it is the reason the drilldown exists.

The copy test has a different gap. It clones, renames the copy's group-by to "Incident.Priority" and its drilldown group-by to "Incident.Team", then checks that the source still reads "Incident.Status" and "Incident.Owner". Suppose `CloneForEdit` returned a chart with fresh, empty definitions. Nothing would be shared, so both assertions would pass, yet the user would open the editor on a blank chart. The test never asks whether the copy starts with the source's values or keeps the values written to it.

I could compare more of the XML or make new sub-definitions to compare against. Direct getter assertions say more about the intent and give a clear message naming the chart category when one fails. In the round-trip loop I add checks on `back.get_GroupByDef().get_FieldName()`, `back.get_EvaluateByDef().get_FieldName()`, `back.get_DefaultDateRangeDef().get_DateRange()` and `drillBack.get_GroupByDef().get_FieldName()`. I also add `assertNotSame(drill, drillBack)`, so the loaded drilldown cannot be the object that was added to the source list. These getters mirror setters the test already calls. `get_DateRange` is already read from a date range option, and the default date range def is probably the same kind of view definition, but that still has to be checked.

In the copy test I read the copy's drilldown once into a local. Before changing anything I assert that the copy's group-by and drilldown group-by are distinct objects from the source's and carry "Incident.Status" and "Incident.Owner". After the renames I keep the two existing source checks. I then add checks that the copy reads "Incident.Priority" and "Incident.Team" and that the source list still holds the original `drill` at index 0. Under the current assertions, a clone that starts blank passes. With the new ones it fails at the first equality, because the copy's group-by field name would not be "Incident.Status".

For the column chart, the reloaded default range must be LastQuarter. The existing comment says it is not the first option, where ThisMonth sits, and the new assertion makes that explicit. For the pie chart nothing about axes changes. The new checks concern grouping, which every chart kind keeps, so they apply unconditionally across all six categories. No existing assertion is loosened. The static import of all `Assertions` members already covers `assertNotSame` and `assertSame`, so no new import is needed.

@@ -98,6 +98,13 @@
 			DrilldownDef drillBack = (DrilldownDef)back.get_DrilldownArrayList().get_Item(0);
 			assertEquals(ChartType.StackBarChart, drillBack.get_DrilldownChartType(), name);
 			assertFalse(drillBack.get_ForceRecalculation(), name);
+			// Beyond the XML text, the reloaded grouping, evaluation, default range and drilldown
+			// grouping must read back as set, and the drilldown must be a newly loaded object.
+			assertEquals("Incident.Status", back.get_GroupByDef().get_FieldName(), name);
+			assertEquals("Incident.Cost", back.get_EvaluateByDef().get_FieldName(), name);
+			assertEquals(DateRange.LastQuarter, back.get_DefaultDateRangeDef().get_DateRange(), name);
+			assertEquals("Incident.Owner", drillBack.get_GroupByDef().get_FieldName(), name);
+			assertNotSame(drill, drillBack, name);
 		}
 	}
 
@@ -114,9 +121,20 @@
 		// names, the drilldown's included, must leave the source chart and its drilldown object
 		// untouched.
 		ChartPartDef copy = (ChartPartDef)chart.CloneForEdit();
+		DrilldownDef drillCopy = (DrilldownDef)copy.get_DrilldownArrayList().get_Item(0);
+		// The copy starts out with the source's field names, held in objects of its own.
+		assertNotSame(chart.get_GroupByDef(), copy.get_GroupByDef());
+		assertNotSame(drill, drillCopy);
+		assertNotSame(drill.get_GroupByDef(), drillCopy.get_GroupByDef());
+		assertEquals("Incident.Status", copy.get_GroupByDef().get_FieldName());
+		assertEquals("Incident.Owner", drillCopy.get_GroupByDef().get_FieldName());
 		copy.get_GroupByDef().set_FieldName("Incident.Priority");
-		((DrilldownDef)copy.get_DrilldownArrayList().get_Item(0)).get_GroupByDef().set_FieldName("Incident.Team");
+		drillCopy.get_GroupByDef().set_FieldName("Incident.Team");
 		assertEquals("Incident.Status", chart.get_GroupByDef().get_FieldName());
 		assertEquals("Incident.Owner", drill.get_GroupByDef().get_FieldName());
+		// The copy keeps its own changes, and the source still lists its original drilldown.
+		assertEquals("Incident.Priority", copy.get_GroupByDef().get_FieldName());
+		assertEquals("Incident.Team", drillCopy.get_GroupByDef().get_FieldName());
+		assertSame(drill, chart.get_DrilldownArrayList().get_Item(0));
 	}
 }
